The charge tests repeat the same scaffolding in every case. Each screen test walks through the same connect, store-MAC, mark-configured and run-core steps by hand. The switch is toggled through the same cast-and-find expression three times, and views are dug out of the charge rows separately in each helper. The decode test keeps re-reading the same fields one assertion at a time. This makes the tests harder to read and to extend. I want the scenarios to read as scenarios, with no weaker checks. The ignored third advertisement should also be shown to leave the whole decoded state untouched, not just the left pod.

The class has three tests. Two drive the main screen through Robolectric. One drives a bare `Scanner` and listens to its `DeviceInfo` updates. Both screen tests open with the same three calls: `Host.headsetConnectedTo(MAC)`, `Settings.setMac(MAC)` and `Settings.setAppConfigured(true)`, followed by `Host.runCore()`. The second test also puts `Settings.setShowBatteryChargeState(true)` between them. After launch, each test flips the charge switch with `((Switch) main.findViewById(R.id.charge_switcher)).setChecked(...)`. That expression appears three times in total.

The view helpers repeat themselves too. `shown` and `battery` both reach into a charge row with `main.findViewById(layout).findViewById(...)`. One casts the result to `TextView` and the other assigns it to an `ImageView`. The first test then checks all three rows with three `assertEquals` calls on `shown`, one for each of `charge_ll_left`, `charge_ll_right` and `charge_ll_case`. That three-row check is the natural unit of "what the screen shows", but it is spelled out inline.

In the decode test the first two steps are each a run of `assertEquals(x, last[0].getChargeOfLeft())` and `assertEquals(y, last[0].getChargeOfRight())`. The last step is the weakest. After `advertise(0x20, 0x11, 0x01, 2)` it checks only the left value. The tail byte is 2, exactly as in the step before, so the scanner is meant to skip it. Only `getChargeOfLeft()` staying at 35 pins that down. A decoder that kept the left pod but overwrote the right one or the case would still pass.

My plan is a small set of private helpers next to `shown` and `battery`. `runCoreForConfiguredHeadphones()` covers the connect, MAC, configured and run-core sequence. `switchCharge(main, on)` covers the switch. A generic `part(main, layout, id)` covers the two-level lookup. `assertShown(main, left, right, caseCharge)` checks the three rows, and `assertPods(info, left, right)` checks the two pod charges. `View.findViewById` is already used generically in `battery`, where the result is assigned straight to an `ImageView`. So `part` can return `T extends View` and both `shown` and `battery` can call it without casts. That needs one new import, `android.view.View`.

For the screen tests I considered a single setup helper with a boolean for the show-charge setting. The first test never touches `setShowBatteryChargeState`, though, and I do not want the first test to start writing a value it leaves at its default today. So the helper stays free of that setting. The second test calls `Settings.setShowBatteryChargeState(true)` just before the helper, and `Host.runCore()` still runs after every setting is in place. The settings are probably plain stored values read when the core starts, so moving that one call ahead of `headsetConnectedTo` should not change what the core sees. This is the only reordering, and it keeps both tests' meaning.

I do not move the alpha assertion onto `part`. `main.findViewById(R.id.charge_ll_case).getAlpha()` reads the row itself, not a child of it, so it has nothing to do with the two-level lookup and stays as it is. The `battery` calls for `ic_battery_off` and `ic_battery_75` also stay inline. They check one row at two moments and gain nothing from a wrapper.

I leave `advertise` alone. It builds the record and checks that the active scan's first filter matches before it delivers the result. Only one method does that, so there is no duplication to remove. Splitting it would only move lines around.

Here are the values. In the first test the status byte is 0x20 and the pods byte is 0x97. The screen must show "75%" on the left, "95%" on the right and "55%" for the case from byte 0x05. That is now one `assertShown(main, "75%", "95%", "55%")` call, which runs the same three `assertEquals` in the same order with the same row ids. The first checks moved into helpers all keep their exact expected strings and ids, so none is loosened.

In the decode test, status 0x00 with 0x97 gives left 95 and right 75. That becomes `assertPods(last[0], 95, 75)`. Status 0x20 with 0xA3 swaps the sides: the 3 nibble gives left 35 and the A nibble is capped to right 100, while case byte 0x0F gives `DeviceInfo.UNKNOWN_CHARGE`. That becomes `assertPods(last[0], 35, 100)` plus the existing case check. For the third advertisement the file today asserts only left 35. After the change it asserts left 35, right 100 and case still `UNKNOWN_CHARGE`. That is strictly more than before. A decoder that ignores the repeated tail passes. A decoder that half-applies the new 0x11 / 0x01 bytes now fails.

There are edge cases in the helper signatures. `assertPods` takes the `DeviceInfo` rather than the one-element array. If no update ever arrived, `last[0]` is null and the call fails with a null pointer inside the helper, just as the inline `last[0].getChargeOfLeft()` does today. `part` carries an unchecked generic return. A wrong target type still fails at the assignment with a `ClassCastException`, the same as the explicit `(TextView)` cast in `shown` would.

Nothing outside the class relies on these private helpers, and the test method names stay unchanged. `shown` and `battery` keep their signatures and results. The tests still run under `RobolectricTestRunner` with the same `setUp`, which calls `Host.freshProcess()` and takes the shadow of the default adapter's LE scanner. Each screen test still asserts that the active scans are empty after the switch goes off, and the second still asserts that launching starts no services.

After the change the screen tests read as setup, launch, switch, advertise and expect. The decode test reads as three advertisements, each followed by the full state it should produce. Adding another case, such as a charging flag or another status bit, now takes only a pair of helper calls. It no longer means copying the four setup lines or the row lookups again.

@@ -9,6 +9,7 @@
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -59,51 +60,70 @@
         scan.scanCallback().onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
     }
 
+    /** Headphones at MAC are connected, the app is configured for them and the core is running. */
+    private void runCoreForConfiguredHeadphones() {
+        Host.headsetConnectedTo(MAC);
+        Settings.setMac(MAC);
+        Settings.setAppConfigured(true);
+        Host.runCore();
+    }
+
+    private void switchCharge(Activity main, boolean on) {
+        ((Switch) main.findViewById(R.id.charge_switcher)).setChecked(on);
+    }
+
+    private <T extends View> T part(Activity main, int layout, int id) {
+        return main.findViewById(layout).findViewById(id);
+    }
+
     private String shown(Activity main, int layout) {
-        return ((TextView) main.findViewById(layout).findViewById(R.id.charge_value)).getText().toString();
+        TextView value = part(main, layout, R.id.charge_value);
+        return value.getText().toString();
     }
 
     private int battery(Activity main, int layout) {
-        ImageView image = main.findViewById(layout).findViewById(R.id.charge_battery);
+        ImageView image = part(main, layout, R.id.charge_battery);
         return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
+    private void assertShown(Activity main, String left, String right, String caseCharge) {
+        assertEquals(left, shown(main, R.id.charge_ll_left));
+        assertEquals(right, shown(main, R.id.charge_ll_right));
+        assertEquals(caseCharge, shown(main, R.id.charge_ll_case));
+    }
+
+    private void assertPods(DeviceInfo info, int left, int right) {
+        assertEquals(left, info.getChargeOfLeft());
+        assertEquals(right, info.getChargeOfRight());
     }
 
     @Test
     public void switchOnShowsDecodedChargeOfConnectedHeadphonesAndOffStopsTheScan() {
-        Host.headsetConnectedTo(MAC);
-        Settings.setMac(MAC);
-        Settings.setAppConfigured(true);
-        Host.runCore();
+        runCoreForConfiguredHeadphones();
         Activity main = Host.launch();
 
-        ((Switch) main.findViewById(R.id.charge_switcher)).setChecked(true);
+        switchCharge(main, true);
         assertEquals(R.drawable.ic_battery_off, battery(main, R.id.charge_ll_left));
         advertise(0x20, 0x97, 0x05, 1);
 
         assertEquals(R.drawable.ic_battery_75, battery(main, R.id.charge_ll_left));
+        assertShown(main, "75%", "95%", "55%");
 
-        assertEquals("75%", shown(main, R.id.charge_ll_left));
-        assertEquals("95%", shown(main, R.id.charge_ll_right));
-        assertEquals("55%", shown(main, R.id.charge_ll_case));
-
-        ((Switch) main.findViewById(R.id.charge_switcher)).setChecked(false);
+        switchCharge(main, false);
         assertTrue(leScanner.getActiveScans().isEmpty());
         assertEquals(0.4f, main.findViewById(R.id.charge_ll_case).getAlpha(), 0.001);
     }
 
     @Test
     public void openingTheMainScreenDoesNotStartRunningCoreAgainSoSwitchOffStopsTheOnlyScan() {
-        Host.headsetConnectedTo(MAC);
-        Settings.setMac(MAC);
-        Settings.setAppConfigured(true);
         Settings.setShowBatteryChargeState(true);
-        Host.runCore();
+        runCoreForConfiguredHeadphones();
         shadowOf(App.getInstance()).clearStartedServices();
 
         Activity main = Host.launch();
         assertTrue(shadowOf(App.getInstance()).getAllStartedServices().isEmpty());
 
-        ((Switch) main.findViewById(R.id.charge_switcher)).setChecked(false);
+        switchCharge(main, false);
         assertTrue(leScanner.getActiveScans().isEmpty());
     }
 
@@ -115,15 +135,14 @@
         scanner.start();
 
         advertise(0x00, 0x97, 0x05, 1);
-        assertEquals(95, last[0].getChargeOfLeft());
-        assertEquals(75, last[0].getChargeOfRight());
+        assertPods(last[0], 95, 75);
 
         advertise(0x20, 0xA3, 0x0F, 2);
-        assertEquals(35, last[0].getChargeOfLeft());
-        assertEquals(100, last[0].getChargeOfRight());
+        assertPods(last[0], 35, 100);
         assertEquals(DeviceInfo.UNKNOWN_CHARGE, last[0].getChargeOfCase());
 
         advertise(0x20, 0x11, 0x01, 2);
-        assertEquals(35, last[0].getChargeOfLeft());
+        assertPods(last[0], 35, 100);
+        assertEquals(DeviceInfo.UNKNOWN_CHARGE, last[0].getChargeOfCase());
     }
 }
